Every activation of a protected bus reloads both range spinners. It detaches their listeners, resolves the bus's pair twice, sets both values and reattaches the listeners, even when the spinners already show the model's limits. Each needless set sends change events to whatever listens to the spinners. Activation should leave spinners alone when nothing changed, and touch only the spinner whose limit differs.

Today `syncSpinners` runs on every `activate` once the bus has a protection type other than non-protected and the model reports `isReady()`. It always does the full cycle. It removes `changeListener` from both spinners, calls `currentPair()` twice, and each call is a fresh `model.pairFor(bus)` lookup. It then calls `setValue` on both spinners and adds the listeners back. Panels are likely activated far more often than limits change, so most of these runs write the same values the spinners already hold. Each such `setValue` is a pointless notification to the spinner's other listeners, which probably include the editor and a repaint.

The fix belongs inside `syncSpinners`. I resolve the pair once and read both limits up front. I compare each limit with the spinner's current value and only write the ones that differ. If neither differs, the method returns before touching the listeners at all. Otherwise the existing order stays: detach both, set what is stale, reattach both. The comment about detaching both before either value is set therefore stays true. I also considered short-circuiting in `activate` or caching the pair in a field. The pair lookup is kept per use on purpose, because a replaced pair must be picked up. So the saving has to come from comparing values, not from holding state.

The comparison lives in a small static predicate. When both values are `BigDecimal` it uses `compareTo`, so 1.0 and 1.00 count as the same limit. The format pattern is "0.0" and the step is 0.1, so a scale-only difference is never a visible or meaningful change. Any other value types fall back to null-safe `equals`, which keeps the predicate correct if a limit is unset. The limits are held as `Object`, which is what `setValue` on a spinner model accepts, so nothing depends on the exact return type of `getLimitFor`. One visible difference is intended: a spinner that already holds a numerically equal value keeps its existing `BigDecimal` instance and scale instead of receiving the model's.

Take a spinner pair showing 2.5 and 7.0 while the model holds 2.5 and 8.0. Today both spinners get `setValue`, so both fire events. With the new lines only the upper spinner is set, while both listeners are still detached and reattached around it. If the model holds exactly 2.5 and 7.0, today the method still detaches, sets both and reattaches. The new lines return after the two comparisons and fire nothing.

Tests should cover three cases. With equal values, activation fires no spinner change events and does not call `setLimitFor`. A single stale limit updates only that spinner. A scale-only difference such as 2.50 against 2.5 counts as unchanged. Write-back through `onSpinnerChange` is untouched and still resolves the pair on each change.

@@ -81,19 +81,38 @@
         // Check if the underlying model has performed its initial load.
         if (model.isReady()) {
 
+            // The pair is resolved once so both limits come from the same lookup.
+            // The lower spinner uses the pair's secondary context and the upper its tertiary one;
+            // onSpinnerChange writes back to the same contexts.
+            ProtectionPair pair = currentPair();
+            Object lower = model.getLimitFor((Bus2) pair.getSecondaryContext());
+            Object upper = model.getLimitFor((Bus2) pair.getTertiaryContext());
+
+            boolean lowerStale = !sameValue(lowerSpinner.getValue(), lower);
+            boolean upperStale = !sameValue(upperSpinner.getValue(), upper);
+
+            // Spinners already showing the model's limits are left alone, so an activation
+            // that changes nothing fires no spinner events.
+            if (!lowerStale && !upperStale) {
+
+                return;
+            }
+
             // Unregister
             lowerSpinner.removeChangeListener(changeListener);
             // Both spinners are detached before either value is set, so loading does not write the
             // values back to the model through onSpinnerChange.
             upperSpinner.removeChangeListener(changeListener);
 
-            // Update
-            lowerSpinner.setValue(
-                    model.getLimitFor((Bus2) currentPair().getSecondaryContext()));
-            // The lower spinner uses the pair's secondary context and the upper its tertiary one;
-            // onSpinnerChange writes back to the same contexts.
-            upperSpinner.setValue(
-                    model.getLimitFor((Bus2) currentPair().getTertiaryContext()));
+            // Update only the spinners whose value differs from the model.
+            if (lowerStale) {
+
+                lowerSpinner.setValue(lower);
+            }
+            if (upperStale) {
+
+                upperSpinner.setValue(upper);
+            }
 
             // Register
             lowerSpinner.addChangeListener(changeListener);
@@ -107,6 +126,17 @@
 
         // The pair is looked up on every use, so a pair replaced in the model is picked up.
         return model.pairFor(bus);
+    }
+
+    // Predicate: a spinner value already matches the model's limit.
+    private static boolean sameValue(Object current, Object next) {
+
+        // BigDecimal values are compared numerically, so 1.0 and 1.00 count as the same limit.
+        if (current instanceof BigDecimal && next instanceof BigDecimal) {
+
+            return ((BigDecimal) current).compareTo((BigDecimal) next) == 0;
+        }
+        return current == null ? next == null : current.equals(next);
     }
 
     // Initializes spinners.
